Every cell in the house-type grid builds its own click handler, and that handler looks the house type up in the live list again only when the cell is tapped. If the list has changed since the row was drawn, a tap can open a different house type than the one on screen, or go past the end of the list. The two cells also repeat the same binding and click code. A house type with no area shows "null" followed by the unit. Taps should open exactly what the cell shows, and a missing area should read as a clear placeholder.

The adapter puts two house types on each row: the left cell shows entry 2p and the right cell shows entry 2p+1. Each cell has two text lines, a picture and a click handler. The click handler is an anonymous View.OnClickListener. Inside onClick it calls mList.get(position * 2) or mList.get(position*2+1) and puts the result into a Bundle under "houseObj" before starting DetaileApartmentActivity. The lookup happens when the user taps, not when the cell is bound.

That timing is the real weakness. mList is held by reference, exactly as the caller passes it in, and the class comment says the caller's changes show after notifyDataSetChanged. Between a change to that list and the next layout pass, the views on screen still show the old contents, but their listeners already read the new list. The activity creates the adapter with its own list and probably refills it when new data arrives, so this window is plausible.

A worked case shows the effect. Take a list of four entries. Row 1 binds entries 2 and 3, and its right-cell listener remembers only position 1. Now suppose the list is cleared and refilled with three entries before the next layout, and the user taps the right cell of row 1. Today onClick evaluates mList.get(3) on a list of size 3 and throws IndexOutOfBoundsException, which crashes the activity. If the list still has four entries but they have been reordered, the tap opens whatever now sits at index 3, not the house type whose picture and description the user tapped.

The fix is to hold on to the bean itself. I take the bean out of the list once, at bind time, and give it to the listener. After that, the listener never touches mList, and a tap opens exactly the bean the cell was drawn from. In the example above, the tap on row 1's right cell opens the old entry 3 that is still on screen, and nothing is read past the end of the list.

I write this as one small inner class, HouseTypeClickListener, which holds the bean in a final field. Its onClick builds the same Intent, Bundle and "houseObj" extra that the anonymous listeners build today. Both cells then use it. This removes two nearly identical eleven-line anonymous classes, which differ only in the index expression.

The code itself suggests an alternative: keep the anonymous classes and just capture a final local bean in each of them. That would fix the stale lookup. But it keeps the two copies of the Intent-building code, and they could drift apart later; the bundle key, for example, has to match what the detail activity reads. A named class puts the key and the target activity in one place. It also needs no per-call final capture of position, so the intent is plain when someone reads it.

The text lines of the two cells repeat the same way, so I move them into a bindText helper. It sets the description and builds the area line from one bean. At the same point I handle the missing-area case. Today "面积："+getArea()+"平方米" turns a null area into "面积：null平方米", which is nonsense on screen. The helper first turns the area into text with String.valueOf. For any type getArea returns, that gives exactly the text the old concatenation inserted, so a present area still shows as before: an area of 89 gives "面积：89平方米" both now and after. When that text is "null" or blank, the cell shows the area label followed by a placeholder, without the unit. So a bean with no area goes from "面积：null平方米" to "面积：暂无". Dropping the unit in that case is deliberate, because "暂无平方米" would read oddly. I keep the placeholder in a private constant next to the other fields, so it stays in one place.

The checks sit in a tiny isBlankArea helper. Treating the literal string "null" as missing also covers a server that serialises a missing value as that word, which would otherwise come out the same as a Java null. A blank or whitespace-only area is treated the same way, because showing just the unit with no figure would be equally useless.

The picture lines stay as they are. They already pick their entry through position when binding, not on tap, so they never had the stale-lookup problem. The image URL and its width and height parameters don't change.

Visibility handling stays as it is. The right cell is still set VISIBLE when entry 2p+1 exists. Otherwise it is still set INVISIBLE and its listener is cleared, so the existing comment about recycled rows from an odd-length tail is still true. For a five-entry list, row 2 binds entry 4 on the left and hides the right cell, just as now. I considered adding a matching else branch for the left cell, but getCount never returns a row whose first index is out of range. That branch could never run, so I leave it out.

Nothing that callers rely on changes. The constructor signature, getCount, getItem and getItemId stay the same. The "houseObj" key and the Serializable bean type are what the detail activity reads today, and they stay the same. The only change a user can see is the area line of a house type without an area, and the class comment now says so. I also update the class comment to say that a tap opens the bean the cell was bound to, because the old wording is only true when the list hasn't moved.

The imports already cover everything the new code needs: Intent and Bundle move into the listener class, and TextView and View are already there. The position parameter of getView stays final. No anonymous class needs it any more, but the picture lines still read it, and removing final would gain nothing.

A test should pin down three things. First, with an adapter over four beans, binding row 1, then replacing the list contents with three other beans and tapping the right cell should start the detail activity with the original fourth bean, and it must not throw. Second, binding a bean whose area is null should leave the area TextView reading "面积：暂无", and a bean with area 89 should read "面积：89平方米". Third, a row recycled from a full row into the odd tail of a five-entry list should still end with the right cell INVISIBLE and no click listener.

@@ -1,9 +1,11 @@
 /*
  * Lays out an estate's house types two to a row on top of a ListView: row p shows list entries 2p
  * and 2p+1. Each cell shows the type's description, its area followed by a unit label, and a
- * 239x196 picture from the shared ImageLoader. Tapping a cell starts DetaileApartmentActivity with
- * that HouseTypeBean put into the extras under "houseObj". The list is held by reference as passed
- * in, so the caller's changes show after notifyDataSetChanged.
+ * 239x196 picture from the shared ImageLoader. A type with no area shows a placeholder in place of
+ * the figure and unit. Tapping a cell starts DetaileApartmentActivity with the HouseTypeBean that
+ * the cell was bound to put into the extras under "houseObj", so a tap opens what the cell shows
+ * even if the list has changed since. The list is held by reference as passed in, so the caller's
+ * changes show after notifyDataSetChanged.
  */
 package com.garvonex.shengjinggoufangtuan.adapter;
 
@@ -33,6 +35,9 @@
 	private List<HouseTypeBean> mList = null;
 	ImageLoader imageLoader;
 	DisplayImageOptions pic_options;
+
+	// Shown after the area label when a house type carries no area
+	private static final String AREA_UNKNOWN = "暂无";
 
 	public ApartmentAdapter(Context mContext,
 			List<HouseTypeBean> houseTypeList, ImageLoader imageLoader) {
@@ -73,6 +78,22 @@
 		return position;
 	}
 
+	// Fills a cell's description and area lines from one house type
+	private void bindText(TextView huxing, TextView mianji, HouseTypeBean bean) {
+		huxing.setText(bean.getDescription());
+		String area = String.valueOf(bean.getArea());
+		if (isBlankArea(area)) {
+			mianji.setText("面积：" + AREA_UNKNOWN);
+		} else {
+			mianji.setText("面积：" + area + "平方米");
+		}
+	}
+
+	// A null area, one sent as the word "null", or a blank one all count as missing
+	private boolean isBlankArea(String area) {
+		return "null".equals(area) || area.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -98,39 +119,20 @@
 		    // For row 2 of a five-entry list, index 4 passes this test, while index 5 fails the
 		    // right-cell test below.
 		    if (position * 2 < mList.size()) {
-		    	h.huxing1.setText(mList.get(position * 2).getDescription());
-		    	h.mianji1.setText("面积："+mList.get(position * 2).getArea()+ "平方米");
+		    	// Taken once here so the listener keeps exactly the bean this cell shows
+		    	HouseTypeBean left = mList.get(position * 2);
+		    	bindText(h.huxing1, h.mianji1, left);
 		    	imageLoader.displayImage("http://www.api-host.example/fang/api/image/"+mList.get(position * 2).getPicture() + "?width=239&height=196",h.img1, pic_options);
-		    	h.item1.setOnClickListener(new View.OnClickListener() {
-		    		@Override
-		    		public void onClick(View v) {
-		    			Intent intent = new Intent(mContext,DetaileApartmentActivity.class);
-		    			Bundle bundle = new Bundle();
-		    			bundle.putSerializable("houseObj", mList.get(position * 2));
-		    			intent.putExtras(bundle);
-		    			mContext.startActivity(intent);
-
-		    		}
-		    	});
+		    	h.item1.setOnClickListener(new HouseTypeClickListener(left));
 		    }
 		    // The right cell has to be made VISIBLE again here because a recycled row may come
 		    // from an odd-length last row where it was hidden.
 		    if(position*2+1<mList.size()){
 		    h.item2.setVisibility(View.VISIBLE);
-			h.huxing2.setText(mList.get(position*2 + 1).getDescription());
-			h.mianji2.setText("面积："+mList.get(position * 2 + 1).getArea() + "平方米");
+			HouseTypeBean right = mList.get(position * 2 + 1);
+			bindText(h.huxing2, h.mianji2, right);
 			imageLoader.displayImage("http://www.api-host.example/fang/api/image/"+ mList.get(position*2+1).getPicture() + "?width=239&height=196",h.img2, pic_options);
-			h.item2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,DetaileApartmentActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("houseObj", mList.get(position*2+1));
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-
-				}
-			});
+			h.item2.setOnClickListener(new HouseTypeClickListener(right));
 		    }else{
 		    	// INVISIBLE keeps the right cell's space in the layout, unlike GONE, and clearing
 		    	// its listener stops a tap on the empty area from opening the house type of the
@@ -140,6 +142,27 @@
 		    }
 		}
 		return convertView;
+	}
+
+	// Opens the detail screen for the house type a cell was bound to. The bean is held here rather
+	// than looked up from mList on tap, so a list changed before notifyDataSetChanged cannot make a
+	// tap open a neighbouring entry or read past the end of the list.
+	private class HouseTypeClickListener implements View.OnClickListener {
+
+		private final HouseTypeBean mHouseType;
+
+		HouseTypeClickListener(HouseTypeBean houseType) {
+			this.mHouseType = houseType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, DetaileApartmentActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("houseObj", mHouseType);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
 	}
 
 	class ViewHolder {
